On the subscription management screen, the previous box's bottles stay in the list even when the subscription has no previous box. After a refresh that no longer carries a previous box, bottles loaded earlier can sit under the next box's section with no heading of their own and look like they belong to it. Show those bottles only together with the previous box's band, and keep them loaded in case that box returns.

The tail of bind treats the two halves of the previous box differently. The band, a PreviousBoxBinder, goes into adapters only when info.boxPrevious is not null. The bottles, mixedCaseBoxBinder, go in on every call, after that condition has closed. Since mixedCaseBoxBinder is a final field, the same instance survives each rebuild along with whatever it has loaded, so it can bring old bottles into a list that no longer has a band to introduce them.

Take an info whose boxPrevious is set. Today the list ends with the PreviousBoxBinder followed by mixedCaseBoxBinder, and it ends the same way afterwards. Now take a later info whose boxPrevious is null. Today the list still ends with mixedCaseBoxBinder, directly after whatever the next box contributed, or alone if it contributed nothing. With the new lines neither previous-box entry is added, so the list ends with the next box's entries or is empty. Empty is the honest answer when there is neither a next nor a previous box to draw.

I put the band and the bottles into one private helper, addPreviousBox, and call it only when there is a previous box. Moving the single add call inside the condition would behave the same, but the pairing is the rule that got lost here, and a method whose comment states it makes it harder to separate them again. I considered creating a fresh mixedCaseBoxBinder on each rebuild and rejected it: that would throw away loaded bottles, and the screen's callback takes the binder from this object, so the field has to stay final and non-null. Leaving the instance alive but out of the list means that its bottles come back with the band if a later info has a previous box again.

Two things must not shift. The subscriptionInfo on mixedCaseBoxBinder is still assigned on every bind, ahead of the condition, so the binder never holds an outdated subscription while it is off the list. The fallback that makes the previous band the value of adapter when the next box has none also stays, now inside the helper; with no previous box, adapter is left as it was at that point, exactly as today. One point still has to be checked: if shipments arrive while there is no previous box, the callback probably fills mixedCaseBoxBinder and asks it to redraw, and that has to be harmless for a band that is not currently in adapters.

A test should bind an info with a previous box and assert that mixedCaseBoxBinder comes straight after the PreviousBoxBinder. It should then bind one without and assert that adapters contains neither, while the mixedCaseBoxBinder field is the same instance and carries the new subscriptionInfo. A third bind with a previous box should put that same instance back under a band. It is also worth pinning that adapter is the previous band when the next box has no band of its own.

@@ -35,6 +35,8 @@
     // The next box's band, redrawn when the shipments arrive
     public BaseBandAdapter adapter;
     public PreviewBoxBinder previewBoxBinder;
+    // The previous box's bottles: listed only under that box's band, but kept here while it is away
+    // so that the bottles already loaded come back with it
     public final MixedCaseBoxBinder mixedCaseBoxBinder;
 
     public BinderActions(IxdaTixSubscriptionManagementActivity2 activity, AddressFormat addressFormat, IxdaTix ixdaTix,
@@ -72,16 +74,25 @@
                 adapters.add(adapter);
             }
         }
+        mixedCaseBoxBinder.subscriptionInfo = info;
         if (info.boxPrevious != null) {
-            BoxBandAdapter previous = new PreviousBoxBinder(this, activity, ixdaTix, info, callbacks);
-            adapters.add(previous);
-            if (adapter == null) {
-                adapter = previous;
-            }
+            addPreviousBox(info);
         }
-        mixedCaseBoxBinder.subscriptionInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the previous box: its band, then its bottles. The two go in together, so that the bottles
+     * never stand in the list without the band that says which box they came in.
+     */
+    private void addPreviousBox(IxdaTixSubscriptionInfo info) {
+        BoxBandAdapter previous = new PreviousBoxBinder(this, activity, ixdaTix, info, callbacks);
+        adapters.add(previous);
         adapters.add(mixedCaseBoxBinder);
-        notifyDataSetChanged();
+        // With no band for the next box, the previous box's band takes its place
+        if (adapter == null) {
+            adapter = previous;
+        }
     }
 
     public void showInfo(IxdaTixSubscriptionInfo info) {
